After attaching a photo to a complaint, the customer sees it only as a 128 dp thumbnail. That is too small to judge whether the damage or the label is legible, and tapping the thumbnail does nothing. Customers should be able to tap the uploaded image to see it much larger, zoom in and move around in it, and close it again easily. An open view should survive a screen rotation. An image that has not loaded should not open. Deleting the image and uploading a new one must keep working as they do today, and callers should not have to change anything.

ComplaintImageSuccess draws the attached photo through one AsyncImage whose modifier fixes the size at 128.dp and clips it to a small corner radius. Nothing in that modifier chain reacts to touch, so the thumbnail is the only view of the photo that this composable offers. On a screen with a density of 3, 128 dp is 384 pixels. A photo of 3000 by 4000 pixels therefore has to fit in a square of 384 by 384 pixels, and small print in it is unreadable. The header comment confirms that the user actions here are deleting the image and uploading a new one, and neither helps the customer check the photo.

Simply enlarging the thumbnail would be the smallest change, but it does not solve the problem. A larger thumbnail pushes the success callout further down for everybody, and it still gives no way to look at a detail. A preview on demand leaves the layout alone and gives the photo as much room as a dialog allows. I therefore keep the 128 dp thumbnail and make it the entry point.

The next question is who owns the open state. I could send a new event through onEvent and let the caller show the preview, but that would require a new event type and a handler for something that never affects the complaint itself. Whether a preview is open is pure view state, so I keep it inside the composable. The signature stays as it is, and the caller receives no event that it does not already know. The header comment currently says that the composable holds no state, and that sentence becomes false, so I rewrite it.

I hold the open flag in rememberSaveable, keyed on imageUri. A plain remember would lose the flag when the activity is recreated on rotation, and turning the phone is exactly what somebody does to see a wide photo better. The key matters as well: if a different Uri arrives, the flag starts again at false, so a preview that was opened for the old photo does not jump to the new one.

The thumbnail should open only when there is something to show. AsyncImage already shows ic_product_placeholder while it loads, and a tap at that moment would open a dialog without a photo. I add a second flag that starts at false for each imageUri and becomes true in onSuccess, and I pass it as the enabled argument of clickable. If the load fails, onSuccess never runs, so the thumbnail stays inert. Accessibility services see the thumbnail as disabled until the load succeeds, which is an accurate description. This flag needs only remember, because the thumbnail loads again after recreation.

The order of the modifiers on the thumbnail matters. I put clickable after clip, so the touch feedback follows the rounded corners instead of filling the square behind them. The delete button is declared later in the same Box and is drawn on top, so a tap on the button should still reach the button. A tap that narrowly misses it lands on the thumbnail and opens the preview, which is harmless because nothing is deleted.

For the preview itself I use Dialog from Compose UI. It lives in its own window and adds no element to the caller's layout, so the Box and the KCallOut remain the only siblings that the caller has to arrange. Dialog also handles the back action through onDismissRequest. The image fills the dialog, so I make a tap on it call the same onDismiss function. That gives a way out that does not depend on hitting a narrow margin, and it also works as an ordinary click action for accessibility services. The existing content description is reused, so no new text is needed.

Zooming only helps if the bitmap holds more detail than the dialog shows at first. By default Coil picks the decode size from the layout, and scaling that bitmap up would only blur it. I therefore build an ImageRequest with an explicit size of 2048 pixels. The 3000 by 4000 photo then decodes to about 1536 by 2048 pixels, roughly 12 MB at four bytes per pixel. Decoding at the original size would take about 48 MB for the same photo, which is a poor trade on a weak device. The request is remembered per imageUri, so recomposition does not build it again.

The gestures come from transformable, which reports a zoom factor and a pan distance. I multiply the current scale by the factor and coerce the result to the range from 1 to 4. At a scale of 3, a factor of 1.5 gives 4.5, which becomes 4. At a scale of 1, pinching inwards by 0.5 gives 0.5, which becomes 1, so the photo never shrinks below its fitted size.

The pan also needs a limit, or the photo could be dragged out of view. Scaling happens around the centre, so the content extends past each edge by the viewport size times the scale minus 1, divided by 2. With a viewport 1000 pixels wide and a scale of 2, the limit is 500, and a drag of 700 pixels from the centre stops at 500. At a scale of 1 the limit is 0, so zooming all the way out centres the photo again without separate reset code. The limit uses the viewport rather than the fitted photo, so a narrow photo can still be dragged into its own empty margin. I accept that, because part of the viewport always stays covered by the scaled content area.

I place the gesture modifiers before graphicsLayer, so pan distances arrive in unscaled viewport pixels and match the limit. The scale and the offset are read inside the graphicsLayer block, which means that a pinch updates the layer without recomposing the image on every movement. They use plain remember, so after a rotation the preview is still open but starts at the fitted size. That is sensible, because an offset measured against the old viewport would be wrong in the new one.

A UI test should pin down that tapping a loaded thumbnail opens the preview, that a tap or the back action closes it, and that onEvent is not called by either step. It should also check that a thumbnail whose load fails does not open, that a recreated activity keeps an open preview, and that a new imageUri closes it. Finally, the delete button should still send ResetImageClicked with productId, and the callout should still send ImageUploadClicked, since those are the actions that the caller relies on.

@@ -2,24 +2,42 @@
  * Shows an attached complaint image as a 128 dp rounded thumbnail with a delete button layered on
  * it, followed by a success callout that offers to upload a new image. User actions leave through
  * onEvent tagged with the product's id: the delete button sends ResetImageClicked, and the
- * callout's action button is turned into ImageUploadClicked. The composable holds no state and
- * renders whatever Uri it receives, so the caller decides when this success view appears.
+ * callout's action button is turned into ImageUploadClicked. Tapping the loaded thumbnail opens a
+ * zoomable preview, which is handled here and sends no event. Only view state is held: whether the
+ * thumbnail has loaded, and whether and how the preview is shown. The composable renders whatever
+ * Uri it receives, so the caller decides when this success view appears.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints.image
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.ui.model.UiEvent
 import com.belretec.messenger.support.X62
@@ -39,9 +57,13 @@
 import no.norsatix.tienda.feature.orderDetails.complaints.SelectComplaintReasonsEvent
 import se.mathem.mathem.R
 
+// The preview is decoded larger than the dialog, so zooming in reveals detail, but within a bound.
+private const val PREVIEW_DECODE_SIZE_PX = 2048
+private const val PREVIEW_MAX_SCALE = 4f
+
 /**
  * The Box and the KCallOut are emitted as siblings, so how they stack depends on the layout the
- * caller places this composable in.
+ * caller places this composable in. The preview has its own window and takes no part in that layout.
  */
 @Composable
 internal fun ComplaintImageSuccess(
@@ -51,6 +73,18 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
+    // Both flags are keyed on the Uri, so a new image starts unloaded and with its preview closed.
+    var isImageLoaded by remember(imageUri) { mutableStateOf(false) }
+    var isPreviewOpen by rememberSaveable(imageUri) { mutableStateOf(false) }
+
+    if (isPreviewOpen) {
+        ComplaintImagePreview(
+            imageUri = imageUri,
+            imageLoader = imageLoader,
+            resourceHelper = resourceHelper,
+            onDismiss = { isPreviewOpen = false },
+        )
+    }
     Box(
         modifier = Modifier
             .padding(top = Spacing.contentPadding)
@@ -68,8 +102,10 @@
                 imageLoader = imageLoader.coilImageLoader,
                 modifier = Modifier
                     .size(128.dp)
-                    .clip(RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)),
+                    .clip(RoundedCornerShape(TiendaDimensions.cornerRadiusSmall))
+                    .clickable(enabled = isImageLoaded) { isPreviewOpen = true },
                 placeholder = painterResource(drawable.ic_product_placeholder),
+                onSuccess = { isImageLoaded = true },
             )
             // Descendant semantics are merged into one accessibility node, and the delete label
             // string is passed into that node's semantics block.
@@ -120,3 +156,51 @@
         },
     )
 }
+
+/**
+ * Shows the image in a dialog where it can be zoomed and dragged. A tap on it closes the dialog.
+ */
+@Composable
+private fun ComplaintImagePreview(
+    imageUri: Uri,
+    imageLoader: ImageLoader,
+    resourceHelper: ResourceHelper,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val request = remember(imageUri) {
+        ImageRequest.Builder(context).data(imageUri).size(PREVIEW_DECODE_SIZE_PX).build()
+    }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, PREVIEW_MAX_SCALE)
+        // Dragging stops at the edges of the scaled content; at scale 1 this recentres the image.
+        val maxX = viewportSize.width * (scale - 1f) / 2f
+        val maxY = viewportSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = request,
+            contentDescription = resourceHelper.getString(string.order_complaints_accessibility_label_thumbnail_uploaded_image),
+            imageLoader = imageLoader.coilImageLoader,
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { viewportSize = it }
+                .transformable(transformableState)
+                .clickable(onClick = onDismiss)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            placeholder = painterResource(drawable.ic_product_placeholder),
+        )
+    }
+}
